A course pack card always fills its three slots with the first three courses of the pack. A pack whose heart-rate or power guided courses sit further down therefore gives no sign of them, and its owner cannot change that. Let the owner of the list choose, at any time, that heart-rate guided or power guided courses lead on the cards, with the remaining courses filling up behind them. A tap must open the course the slot was showing, and a course offering both kinds must be labelled with the preferred one. Without a choice, cards look as they do today.

Today the card takes its courses straight from `data.courses` and reads them by index, so slot 1 is entry 0, slot 2 is entry 1 and slot 3 is entry 2. Nothing past the third entry can reach the card. The label logic already distinguishes heart-rate courses from power courses, so the information needed to pick better candidates is on every `CourseResp`; it is just never used to decide which courses appear.

What I want is a choice that the owner of the adapter makes, not a new fixed rule. A screen that is about heart-rate training wants those courses in front, another wants power, and most want the pack as its editors arranged it. So there are three orders, and the pack's own order has to be the default. The home screen builds the adapter with only an activity and a list, and it must go on getting exactly the cards it gets now.

The first design question is whether the preference filters or reorders. Filtering would hide every course without the chosen guidance, so a pack with one heart-rate course would show one filled slot and two blank ones, because a missing course makes its slot INVISIBLE and the space stays. Reordering is kinder: preferred courses come first and the others follow in pack order. A card then has a blank slot only when the pack has fewer than three courses, as today.

A stable sort gives precisely that. `sortedByDescending` on a Boolean puts true before false and keeps equal elements in their original sequence, so both groups keep the pack's order internally. It also returns a new list, which matters because the same `CoursePackResp` is handed on to the pack's detail screen when the cover is tapped. Sorting the list in place would leak a card preference into that screen, and I do not want that.

Take a pack with five courses: A without guidance, B with heart rate, C without, D with power, and E with both. Under the present lines the slots hold A, B and C, whatever the owner is interested in. With `PACK_ORDER` the new lines give A, B, C again. With `HEART_RATE_FIRST` the sorted list is B, E, A, C, D and the slots hold B, E, A. With `POWER_FIRST` it is D, E, A, B, C and the slots hold D, E, A.

The tap handler is the part that would go wrong if I changed only the binding. It looks the course up again in the pack, by the same index as the slot. With heart rate first in the example above, slot 1 would show B while a tap opened `courses[0]`, which is A. The two places agree today only because both use the raw list, so they need one common source once the order can vary.

I could run the same sort again in the click handler, but then the answer depends on the state at the moment of the tap. If the owner has switched the order and has not yet rebound the cards, the card still shows the old arrangement while the tap follows the new one. Keeping the picked courses in the holder at bind time removes that whole class of mismatch: the tap opens what was drawn. I call that field `slotCourses`, and a small `openSlotCourse` serves all three buttons from it.

This has one consequence even in the default order. If someone changes a pack's `courses` list after the card was bound and does not rebind it, a tap today opens whatever now stands at that index. From the bind-time list it opens the course the card displays. That is the behaviour the task asks for, and I consider it the only sensible reading of a tap on a visible course.

The label needs attention too. `setTrainMode` checks the heart-rate flag first, so a course carrying both flags always reads "心率指导". Under `POWER_FIRST`, course E is moved up because of its power guidance and would then announce heart-rate guidance, which makes the ordering look broken. So when power leads, a course with the power flag shows "功率指导" even if it also has the other flag. In the other two orders heart rate keeps its precedence, a power-only course still shows the power text, and a course with neither flag still has its label set to GONE.

For how the owner states the choice, I considered another constructor parameter. It would fix the order for the adapter's lifetime, like `isInThematicCourseDetail`, and switching would mean building a new adapter. It would also alter the constructor that existing code calls. A public mutable property, `slotOrder`, leaves construction untouched and lets a screen switch as the user changes interest.

Assigning the property does not refresh anything by itself. The adapter's public list already works that way: it is read on each bind, and the owner notifies when something has changed. Following the same contract means an owner who replaces the data and the order together needs only one refresh. The cost is that, until the owner notifies, cards bound later use the new order while those already bound keep the old one. I state this in the comment on the property, and each card stays consistent in itself meanwhile.

The holder is a nested class and not an inner one, so it has no access to the adapter's property. `onBindAdapterViewHolder` therefore passes the value into `setData`, with the pack order as default so that a call with only a pack keeps its meaning. The holder remembers the value because `setTrainMode` needs it, and I leave that function's signature alone. Since every bind assigns both the order and the picked courses, a recycled holder carries nothing over from its previous pack.

In the default order I take the first three entries directly and skip the sort. Sorting on an all-false key would give the same sequence, but the direct path also avoids inspecting the entries, so the default does no more with them than it has to. Short lists are safe on both paths: `take(SLOT_COUNT)` on a one-course pack returns one course, and `getOrNull` yields null for the other two, so those slots are hidden and their taps do nothing. An empty pack likewise yields an empty list.

Tests should pin down the five-course pack in all three orders, checking both the slot contents and the course each slot opens. They should cover course E's label under `POWER_FIRST` and under the other two, and a pack with no preferred course, which must look like the pack order. One more case is worth having: bind a card, change `slotOrder` without rebinding, and check that a tap still opens the displayed course. Finally, the pack's own `courses` list must be in its original order after a bind with a preference set.

@@ -5,7 +5,8 @@
  * stores it for its click handler. isInThematicCourseDetail drives several things together: it is
  * handed to the base adapter, picks the card background colour, and switches the holder to
  * full-width cards with wider margins and a different analytics event. A card shows and opens at
- * most the first three entries of a pack's courses list.
+ * most three entries of a pack's courses list: the first three by default, or the leading three
+ * after slotOrder has moved the courses with the preferred guidance to the front.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -35,6 +36,38 @@
                                 private val isInThematicCourseDetail:Boolean = false )
     : BaseRecyclerAdapter<HomeThematicCourseAdapter.ItemViewHolder>(activity as Context, isInThematicCourseDetail) {
 
+    /**
+     * Decides which of a pack's courses take the three slots of its card. Courses that are not
+     * preferred follow the preferred ones, and both groups keep the pack's own order, so a slot
+     * stays empty only when the pack has too few courses.
+     */
+    enum class SlotOrder {
+        /** The pack's own order. */
+        PACK_ORDER,
+
+        /** Courses with heart-rate guidance lead. */
+        HEART_RATE_FIRST,
+
+        /** Courses with power guidance lead. */
+        POWER_FIRST;
+
+        fun prefers(course: CourseResp): Boolean = when (this) {
+            PACK_ORDER -> false
+            HEART_RATE_FIRST -> course.isHeartTrainMode
+            POWER_FIRST -> course.isPowerTrainMode
+        }
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Read on every bind, like data, so a new value reaches cards that are already bound only
+     * after the owner calls a notify method.
+     */
+    var slotOrder: SlotOrder = SlotOrder.PACK_ORDER
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -50,7 +83,7 @@
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            holder.setData(data[position])
+            holder.setData(data[position], slotOrder)
         } catch (e: Exception) {
         }
     }
@@ -61,6 +94,13 @@
                                  val isInThematicCourseDetail:Boolean) : BaseViewHolder(activity,viewBinding.root) {
 
         private var data: CoursePackResp? = null
+
+        // The order used by the last bind; setTrainMode picks the label by it.
+        private var slotOrder: SlotOrder = SlotOrder.PACK_ORDER
+
+        // The courses drawn by the last bind, by slot. Taps read this list and not the pack, so
+        // they open the course on display even if the order or the pack has changed since.
+        private var slotCourses: List<CourseResp> = emptyList()
 
         init {
             mOnClickListener
@@ -85,17 +125,25 @@
         }
 
         /**
-         * Each slot is filled from the course at the same index. A missing course hides its slot
-         * with INVISIBLE rather than GONE, so the slot keeps its space. Both branches set
-         * visibility, so a recycled holder is reset on every bind.
+         * The slots are filled in turn from the courses that slotOrder puts in front. A missing
+         * course hides its slot with INVISIBLE rather than GONE, so the slot keeps its space. Both
+         * branches set visibility, so a recycled holder is reset on every bind.
          */
-        fun setData(data: CoursePackResp) {
+        fun setData(data: CoursePackResp, slotOrder: SlotOrder = SlotOrder.PACK_ORDER) {
             this.data= data
+            this.slotOrder= slotOrder
             viewBinding.ivCourseCover.loadImage(data.pack.introPicUrl)
             viewBinding.tvTitle.text= data.pack.title
             viewBinding.tvDesc.text= data.pack.introduction
 
-            val courseList=data.courses
+            // The sort is stable and returns a new list, so the pack itself, which is passed on to
+            // its detail screen, keeps its order.
+            val courseList= if (slotOrder == SlotOrder.PACK_ORDER) {
+                data.courses.take(SLOT_COUNT)
+            } else {
+                data.courses.sortedByDescending { slotOrder.prefers(it) }.take(SLOT_COUNT)
+            }
+            slotCourses= courseList
 
             // getOrNull returns null past the end of the list, e.g. a pack with one course fills
             // slot 1 and takes the run branch for slots 2 and 3.
@@ -176,43 +224,40 @@
         }
 
         /**
-         * Heart-rate mode takes precedence over power mode; with neither flag set, the label is
-         * removed from layout with GONE.
+         * Heart-rate mode takes precedence over power mode, except when the card puts power
+         * courses first: a course with both flags is then labelled with the mode that moved it to
+         * the front. With neither flag set, the label is removed from layout with GONE.
          */
         fun setTrainMode(item: CourseResp,tvHeartRateCourse:TextView){
-            if(item.isHeartTrainMode){
+            val showPower = item.isPowerTrainMode &&
+                    (slotOrder == SlotOrder.POWER_FIRST || !item.isHeartTrainMode)
+            if(showPower){
+                tvHeartRateCourse.visibility=View.VISIBLE
+                tvHeartRateCourse.text="功率指导"
+            }else if(item.isHeartTrainMode){
                 tvHeartRateCourse.visibility=View.VISIBLE
                 tvHeartRateCourse.text="心率指导"
-            }else if(item.isPowerTrainMode){
-                tvHeartRateCourse.visibility=View.VISIBLE
-                tvHeartRateCourse.text="功率指导"
             }else{
                 tvHeartRateCourse.visibility=View.GONE
             }
         }
 
+        /** Opens the course drawn in the given slot; a slot without a course does nothing. */
+        private fun openSlotCourse(slot: Int) {
+            slotCourses.getOrNull(slot)?.run {
+                CourseDetailActivity.startActivity(activity,this)
+            }
+        }
+
         override fun onViewClick(v: View) {
-           // Nothing happens before the first setData. Each course slot opens that course's detail
-           // and re-checks the index, so an invisible slot for a short list does nothing. Any
-           // other registered view, which here is only the cover area, logs a click and opens the
-           // whole pack.
+           // Nothing happens before the first setData. Each course slot opens the detail of the
+           // course it shows. Any other registered view, which here is only the cover area, logs a
+           // click and opens the whole pack.
            data?.let{
                when(v.id){
-                   R.id.btnCourse1->{
-                       it.courses.getOrNull(0)?.run {
-                           CourseDetailActivity.startActivity(activity,this)
-                       }
-                   }
-                   R.id.btnCourse2->{
-                       it.courses.getOrNull(1)?.run {
-                           CourseDetailActivity.startActivity(activity,this)
-                       }
-                   }
-                   R.id.btnCourse3->{
-                       it.courses.getOrNull(2)?.run {
-                           CourseDetailActivity.startActivity(activity,this)
-                       }
-                   }
+                   R.id.btnCourse1->openSlotCourse(0)
+                   R.id.btnCourse2->openSlotCourse(1)
+                   R.id.btnCourse3->openSlotCourse(2)
                    else->{
                        // Inside thematic detail the click is logged as a button event keyed by
                        // pack id; elsewhere it is logged as a custom theme_click event carrying
